Pages whose image address answers with a redirect from http to https (or back) never load. The reader opens the connection once and decodes whatever body comes back. The platform's HTTP client does not follow a redirect that changes protocol, so the decoder gets the redirect response instead of the picture, and the page shows its error state.

Such redirects should be followed, with the same Referer and User-Agent sent on every hop, and a sensible cap on how many hops are allowed. A chain that never ends, or one that leads somewhere that is not http, should end in the normal error state instead of a crash.

Today the download in `run()` builds the URL with `Uri.encode(imageUrl, "@#&=*+-_.,:!?()/~'%")`, casts `url.openConnection()` to `HttpURLConnection`, sets `Referer` when one is given, sets `User-Agent` from `SharedApplication.getUserAgent()`, calls `connect()` and then reads `getInputStream()` straight into `ProgressInputStream` and `BitmapFactory.decodeStream`. Nothing looks at the response code.

That is fine for a 200 answer, and for 4xx answers `getInputStream()` throws an `IOException`, which the existing catch handles. A 3xx answer is the gap. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https is handed back as it is: the response code is 3xx, and the body is usually a short HTML note or empty. `getInputStream()` does not throw for that, so the body is decoded as an image, `decodeStream` returns null, `b2` stays null, and the branch below sends -1 to `uiHandler` with no `pageBitmap`. Image hosts that moved to https commonly answer old http links this way, so a whole chapter can fail even though the picture is one hop away.

Take an example. `imageUrl` is an http address, and the server answers 301 with a `Location` pointing at the same path over https. Under the present lines, the first and only connection gets 301, `contentSize` is the length of the redirect body, and the progress listener reports progress against that short length. The decoder gets a few hundred bytes of HTML and returns null. The page then gets -1, and `saveBitmapAsJpeg` is called with a null `b` exactly as after an `IOException`. Under the new lines, the first connection gets 301. It is disconnected and a second connection is opened to the https URL with the same two headers. That connection answers 200 and is the one returned. `is`, `contentSize` and the progress listener all come from it, the bitmap decodes, and the rest of `run()` goes on unchanged.

I want the connection setup in one place that can run more than once, so I am moving it into a private method. Given the first `URL`, it loops. Each pass opens a connection, sets the same `Referer` and `User-Agent` as today, connects and reads `getResponseCode()` and the `Location` header. If the code is not a redirect, or there is no usable `Location`, that connection is returned. From there `run()` continues with `getInputStream()` as before. A 3xx without `Location` is therefore treated as it is today: its body goes to the decoder, which most likely yields null and the error state.

The redirect codes I treat as such are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals, because `java.net` has no named constants for those two. Everything else, including 304, is returned as the final answer.

A relative `Location` must work, so the next URL is built with `new URL(current, location)`. That resolves a path-only value against the URL that sent it and leaves an absolute value as it is. The header may also carry spaces or other characters the original URL would have had escaped. So I run it through the same `Uri.encode` call with the same set of kept characters, which leaves `%`-escapes and separators alone. To keep the two encode calls from drifting apart, I am lifting the character string into a constant next to the fields and using it in both places. The comment above the first encode call then refers to that constant instead of "the second argument".

The loop needs a bound, or two servers pointing at each other would keep the worker busy for good. I am capping it at five followed redirects. With the hop counter starting at 0 on the first connection, redirects on hops 0 through 4 are followed. If the sixth connection answers with a redirect too, the method throws an `IOException` naming the image URL. That exception goes through the catch in `run()`, so the page ends in the error state exactly as it does for a network failure today. The comment that explains why `b2` can be null there gets a mention of this case.

There is one more way the new code could go wrong. A `Location` could name a scheme that is not http or https. Casting its `openConnection()` to `HttpURLConnection` would then throw `ClassCastException`. That is not an `IOException`, so it would escape `run()` on the executor thread, and the UI would never get -1. The loop checks the protocol of each redirect target before opening it and throws an `IOException` instead, which routes this case to the same error state. The first URL is not checked, so `imageUrl` itself behaves exactly as before.

Every connection that is left behind for a redirect gets `disconnect()`, so it does not hold a socket while the next hop runs. The final connection is handled as today, by closing the streams in the `finally` block. The Chinese comment about opening the connection goes into the new method, since that is where it now applies. The class header comment gains a short clause saying that redirects between http and https are followed.

I considered setting `setInstanceFollowRedirects(false)` and handling every redirect myself. That would change behaviour for the same-protocol redirects that already work, so I am leaving the platform to do those. The manual loop only sees what the platform hands back, which is the cross-protocol case. I also considered retrying `getInputStream()` on the same connection, but a connection cannot be pointed at a new URL, so a fresh one per hop is the only option.

Callers are not affected. `ManhuaGestureImageRL` still builds the task with the same four arguments. `DownloadProgressListener` still reads `task.page`, and `ImagePostRunnable` and `ShowCachedImageTask` still read `task.cachePath`. The new method and constants are private, and the cache path and its JPEG contents stay as they are. Progress now reflects the content length of the final response instead of the redirect body, which is the length the user actually waits on.

A test with a local server should pin down four things. An http URL that answers 301 to an https path must decode the image the target serves, and both hops must carry the given `Referer` and `User-Agent`. A relative `Location` must resolve against the current URL. A chain of six redirects must end with `pageBitmap` null and -1 sent, and a redirect to a non-http scheme must end the same way instead of killing the worker. Finally, a plain 200 must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Background job that gets one page image and hands it to the page. Otherwise it downloads
- * imageUrl with the referer and user agent, decodes the stream in RGB_565 while reporting
+ * imageUrl with the referer and user agent, also across redirects between http and https,
+ * decodes the stream in RGB_565 while reporting
  * progress, and cuts a landscape image to one half in double-page mode. Images taller than 4096
  * pixels are saved and shown as tiles. Others go to pageBitmap with a -1 message to the UI
  * handler.
@@ -31,6 +32,13 @@
 	
 	final String referer;
 
+	// Characters Uri.encode leaves as they are, so a URL keeps its separators and any existing
+	// %-escapes, while a space becomes %20.
+	private static final String URL_SAFE_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+	// Redirects followed for one image before giving up with an IOException.
+	private static final int MAX_REDIRECTS = 5;
+
 	SaveAndShowTask(ManhuaGestureImageRL page, String cachePath,
 			String imageUrl, String referer) {
 		this.page = page;
@@ -50,19 +58,12 @@
 			InputStream is = null;
 			ProgressInputStream backStream = null;
 			try {
-				// Characters in the second argument are left as they are, so the URL keeps its
+				// Characters in URL_SAFE_CHARS are left as they are, so the URL keeps its
 				// separators and any existing %-escapes, while a space becomes %20.
-				String imgStr = Uri.encode(imageUrl, "@#&=*+-_.,:!?()/~'%");
+				String imgStr = Uri.encode(imageUrl, URL_SAFE_CHARS);
 				URL url = new URL(imgStr);
-				// 使用HttpURLConnection打开连接
-				HttpURLConnection urlConn = (HttpURLConnection) url
-						.openConnection();
-				if (referer != null && referer.length() > 0) {
-					urlConn.setRequestProperty("Referer", referer);
-				}
-				urlConn.setRequestProperty("User-Agent",
-						SharedApplication.getUserAgent());
-				urlConn.connect();
+				// The connection that finally answers, after any redirects.
+				HttpURLConnection urlConn = openFollowingRedirects(url);
 				is = urlConn.getInputStream();
 				int contentSize = urlConn.getContentLength();
 				backStream = new ProgressInputStream(is, 4096, contentSize);
@@ -106,8 +107,9 @@
 				Handler imageShower = new Handler(Looper.getMainLooper());
 				imageShower.post(new ImagePostRunnable(this));
 			} else {
-				// After an IOException b2 is still null, so the UI handler gets -1 with no bitmap
-				// and shows the error state.
+				// After an IOException, which includes a redirect chain longer than MAX_REDIRECTS
+				// or one leaving http and https, b2 is still null, so the UI handler gets -1 with
+				// no bitmap and shows the error state.
 				page.pageBitmap = b2;
 				page.uiHandler.sendEmptyMessage(-1);
 				ManhuaGestureImageRL.saveBitmapAsJpeg(b, cachePath);
@@ -121,4 +123,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens url with the referer and user agent. HttpURLConnection does not follow a redirect
+	 * that switches between http and https, so such redirects are followed here, up to
+	 * MAX_REDIRECTS of them, sending the same headers on every hop.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int hops = 0;; hops++) {
+			// 使用HttpURLConnection打开连接
+			HttpURLConnection urlConn = (HttpURLConnection) url
+					.openConnection();
+			if (referer != null && referer.length() > 0) {
+				urlConn.setRequestProperty("Referer", referer);
+			}
+			urlConn.setRequestProperty("User-Agent",
+					SharedApplication.getUserAgent());
+			urlConn.connect();
+			int code = urlConn.getResponseCode();
+			String location = urlConn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || location.length() == 0) {
+				return urlConn;
+			}
+			urlConn.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + imageUrl);
+			}
+			// A relative Location is resolved against the URL that sent it.
+			url = new URL(url, Uri.encode(location, URL_SAFE_CHARS));
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + url);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 }
